The board helper in the brick tests accepts anything it is given. A mistyped letter, say 'B' for 'b', silently becomes an empty cell, so a test can pass while checking a different board than its author drew. A row wider than the first reaches past the map. Nothing checks that each letter really becomes the brick type the tables promise, or that bricks are numbered top row first, even though every test picks bricks by index. Malformed boards should be refused with a message naming the bad cell or row, and the helper's mapping should be covered by tests.

Every test in this class starts by drawing a board as strings and handing it to board. The helper sizes the TileMap from rows[0].length() and rows.length. It counts letters whose KEYS index is above zero, builds one Brick per letter in reading order and sets a wall tile for each '#'. It then installs the map through Brick.setBoard and GameHost.set. Every other character falls through the `KEYS.indexOf(ch) <= 0` test and is skipped, exactly like '.'.

That skip is the weakness. KEYS is ".obrykTSCGgtcq", so a capital 'B', a stray space or a lower-case 'x' has index -1 and turns into an empty cell without a word. A test such as blueRollsUntilItMeetsABrick with a mistyped blue brick would still build a board, with one brick fewer. Every later index would shift, and the test would quietly assert things about the wrong bricks. The comments in the tests lean heavily on exact indices ("2 is the pushed brick, 3 the TNT, 4 the brick three cells right"), so a silent drop like this is the worst kind of failure for this class.

The width handling is loose too. The comment says width comes from the first row only and every row must be at least that long. But both loops actually iterate to each row's own rows[r].length(). A shorter row just leaves its tail empty. A longer row goes past the map's width, and setTile or the Brick constructor get a column that is off the map. The springboardThrowsTheBrickOnItsOtherSide test shows the strain. One of its rows is written as "...........".substring(0, 10), an eleven-dot literal trimmed by hand to the ten columns of the other rows. That is exactly the kind of miscount the helper should catch rather than force the author to work around.

So I want board to validate before it builds anything. Rows of a width other than the first, and cells that are neither '#' nor in KEYS, should throw IllegalArgumentException. An empty board or a zero-width one should throw as well. The messages should name the row and column. I fold the checks into the first pass that already exists to count bricks, since it already visits every cell. I also move the TileMap construction after that pass, so a refused board builds no map, no Brick and no new bricks array, and installs nothing. The bricks field keeps whatever the previous board left there, which gives a test something concrete to assert.

I could instead make board lenient in the other direction and pad short rows with '.'. But that hides the same class of mistake the change is meant to expose. Throwing is what a test helper should do: the author finds out at once, from a message that says where the problem is. I keep the second pass as it is. After validation, rows[r].length() equals the width for every row, so iterating it is now the same as iterating the width. The `KEYS.indexOf(ch) <= 0` skip still covers both '.' and '#' exactly as its comment says.

The messages need an exact form because the new tests check their text. For a bad width I use "row 1 is 3 wide, not 4". For a bad cell I use "unknown cell 'B' at column 1 of row 1". For an empty board there are "a board needs at least one row" and "a board needs at least one column". Row and column are zero-based, as r and c are in the loops.

Two examples. With rows "....", ".B..", "####", the present code builds a four-by-three map with a wall floor and no bricks at all. bricks becomes an empty array and the map is installed. Under the new lines, the first pass reaches 'B' at c = 1, r = 1 and throws "unknown cell 'B' at column 1 of row 1" before anything is built. With rows "....", ".o.", "####", the present code builds one plain brick and a map four wide. The new code throws "row 1 is 3 wide, not 4" on the second row.

The springboard test's odd row becomes a plain ten-dot literal. It is the same string the substring produced, so the test keeps its board and its checks unchanged. It just no longer needs to protect itself against a miscount.

Beyond refusals, the helper's mapping itself deserves a test. KEYS and TYPES are matched by index, and the sprite formula derives a slot from the type. A slip in either table would send a letter to the wrong kind of brick, and the behavioural tests would fail for a confusing reason, or not at all. One row ".obrykTSCGgtcq" over a solid floor builds one brick of each of the thirteen kinds in KEYS order. So brick i must have type TYPES[i + 1] and index i, and the array must have KEYS.length() - 1 entries. That row also builds 't', 'c' and 'q', which no test touches today, so their sprite slots (6, 8 and 9 by the formula) are exercised at least at construction. I also assert that a freshly built brick is neither landed nor done. That sharpens the meaning of the landed checks the behavioural tests make after run.

Reading order gets its own small test, because the field comment promises that bricks[0] is the leftmost letter of the highest row and every test depends on it. A board with 'r' on row 0 and 'o' and 'b' on row 2 must give types 2, 1, 3 in that order. Their row fields should be 0, 2 and 2. The row values assume the constructor stores the given r as row. The spring test already compares row against a grid row after a throw, so that is very probably how it is kept.

A board of only walls is worth pinning too. The count is zero, bricks is an empty array, run does nothing, and neither GameApp.won nor GameApp.failed gets set. This shows the zero-brick path through board and run works, which the new validation must not break.

For the refusals I add a helper next to run. It remembers the current bricks array, calls board and fails if board returns. It checks that the IllegalArgumentException message contains the expected text, then asserts with assertSame that bricks is still the same array. That last check proves the refusal happens before the array is replaced. The helper needs fail and assertSame from org.junit.Assert, so both join the static imports beside the existing assertions. fail throws an AssertionError, which the catch for IllegalArgumentException does not swallow.

The refusal tests cover a short row and a long row against a valid board built first, a mistyped capital and a space, and the two empty cases. In the empty tests, bricks is still null for the fresh test instance, and assertSame(null, null) holds. The class comment and the board and KEYS comments change to say that malformed boards are refused. The old claim that rows need only be "at least that long" is no longer true, so it goes. No existing assertion is loosened. Each test's board is one the new checks accept, since every row in the existing tests already matches its first row's width and uses only '.', '#' and KEYS letters.

@@ -3,13 +3,17 @@
  * stepping every brick a fixed number of times, then checking flags, frames and positions. The
  * game host is started once for the class, and each test clears the static win and fail flags
  * first. board fills the shared bricks array that run and the tests index, and installs the map
- * both for Brick and in the running game.
+ * both for Brick and in the running game. A board with rows of different widths or with a cell
+ * that is neither '#' nor a key is refused before anything is built, so a typo cannot silently
+ * drop a brick and shift every index after it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -21,7 +25,7 @@
 public class BrickTest {
     /**
      * Character codes for board cells; index 0 is the empty cell, which board skips by testing
-     * indexOf > 0 rather than >= 0.
+     * indexOf > 0 rather than >= 0. Any character not here, other than '#', is refused by board.
      */
     private static final String KEYS = ".obrykTSCGgtcq";
     /**
@@ -52,16 +56,31 @@
         GameApp.won = false;
     }
 
-    /** '#' is a wall; letters are bricks as in the level files. */
+    /**
+     * '#' is a wall; letters are bricks as in the level files. Rows of different widths, an empty
+     * board and any other character are refused with an IllegalArgumentException naming the row
+     * and column, before any map or Brick is built and while bricks still holds the last board.
+     */
     private Brick[] board(String... rows) {
-        // Width comes from the first row only, so every row must be at least that long.
-        TileMap map = new TileMap(rows[0].length(), rows.length, null, 10, 10);
-        // The first pass counts bricks so the array is exactly the right size before any Brick is
-        // built, since each Brick takes the array.
+        if (rows.length == 0) throw new IllegalArgumentException("a board needs at least one row");
+        // Width comes from the first row, and every row must be exactly that wide: a longer row
+        // would reach past the map and a shorter one would hide a miscount.
+        int width = rows[0].length();
+        if (width == 0) throw new IllegalArgumentException("a board needs at least one column");
+        // The first pass checks every cell and counts bricks so the array is exactly the right
+        // size before any Brick is built, since each Brick takes the array.
         int count = 0;
-        for (int r = 0; r < rows.length; r++)
-            for (int c = 0; c < rows[r].length(); c++)
-                if (KEYS.indexOf(rows[r].charAt(c)) > 0) count++;
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r].length() != width)
+                throw new IllegalArgumentException("row " + r + " is " + rows[r].length() + " wide, not " + width);
+            for (int c = 0; c < width; c++) {
+                char ch = rows[r].charAt(c);
+                if (ch != '#' && KEYS.indexOf(ch) < 0)
+                    throw new IllegalArgumentException("unknown cell '" + ch + "' at column " + c + " of row " + r);
+                if (KEYS.indexOf(ch) > 0) count++;
+            }
+        }
+        TileMap map = new TileMap(width, rows.length, null, 10, 10);
         bricks = new Brick[count];
         int n = 0;
         for (int r = 0; r < rows.length; r++) {
@@ -100,6 +119,21 @@
             for (int i = 0; i < bricks.length; i++) bricks[i].advance(0, 0, 1000, 1000, 1, 50);
     }
 
+    /**
+     * Expects board to refuse the rows with a message containing the given text, and to leave
+     * bricks as the array it was before.
+     */
+    private void assertRefused(String message, String... rows) {
+        Brick[] before = bricks;
+        try {
+            board(rows);
+            fail("board accepted " + String.join("/", rows));
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(message));
+        }
+        assertSame(before, bricks);
+    }
+
     @Test
     public void dropDistanceFindsTheLandingRowOrRefuses() {
         // The springboard 'C' is bricks[0] at column 5, the plain 'o' is bricks[1] at column 6;
@@ -273,7 +307,7 @@
         board("..........",
               ".oo.......",
               "###.......",
-              "...........".substring(0, 10),
+              "..........",
               "...Co.....",
               "##########");
         bricks[0].tick(false);
@@ -296,4 +330,66 @@
         assertTrue(bricks[1].finished);
         assertTrue((Boolean) GameHost.get("ballActive"));
     }
+
+    @Test
+    public void boardGivesEachLetterItsTypeAndIndex() {
+        // One brick of every kind on one row, in KEYS order, so brick i comes from KEYS.charAt(i + 1)
+        // and must have the type TYPES lists for it.
+        board("..............",
+              ".obrykTSCGgtcq",
+              "##############");
+        assertEquals(KEYS.length() - 1, bricks.length);
+        for (int i = 0; i < bricks.length; i++) {
+            assertEquals("type of '" + KEYS.charAt(i + 1) + "'", TYPES[i + 1], bricks[i].type);
+            assertEquals(i, bricks[i].index);
+            // Nothing has been started or stepped, so no brick may have fallen yet.
+            assertFalse(bricks[i].landed);
+            assertFalse(bricks[i].done);
+        }
+    }
+
+    @Test
+    public void boardNumbersTheHigherRowFirst() {
+        board("..r.",
+              "####",
+              "o..b",
+              "####");
+        assertEquals(3, bricks.length);
+        assertEquals(2, bricks[0].type);
+        assertEquals(0, bricks[0].row);
+        assertEquals(1, bricks[1].type);
+        assertEquals(2, bricks[1].row);
+        assertEquals(3, bricks[2].type);
+        assertEquals(2, bricks[2].row);
+    }
+
+    @Test
+    public void aBoardOfOnlyWallsHasNoBricks() {
+        board("....",
+              "####");
+        assertEquals(0, bricks.length);
+        run(10);
+        assertFalse(GameApp.won);
+        assertFalse(GameApp.failed);
+    }
+
+    @Test
+    public void boardRefusesRowsOfAnotherWidth() {
+        board("....", ".o..", "####");
+        assertRefused("row 1 is 3 wide, not 4", "....", ".o.", "####");
+        assertRefused("row 2 is 5 wide, not 4", "....", ".o..", "#####");
+    }
+
+    @Test
+    public void boardRefusesUnknownCells() {
+        board("....", ".o..", "####");
+        assertRefused("unknown cell 'B' at column 1 of row 1", "....", ".B..", "####");
+        assertRefused("unknown cell ' ' at column 3 of row 0", "... ", ".o..", "####");
+    }
+
+    @Test
+    public void boardRefusesAnEmptyBoard() {
+        assertRefused("a board needs at least one row");
+        assertRefused("a board needs at least one column", "", "");
+    }
 }
